In the zoomed picture view, movement ends abruptly. When I drag an enlarged picture and flick it, it stops dead the moment my finger lifts, so crossing a large picture takes many short drags. A double tap jumps to the other size in a single frame, and I lose sight of the spot I tapped.

A flick should carry the picture on, slowing down and never going past its edges. A double tap should move smoothly to the same size and position it reaches today. Touching or pinching should take over at once from wherever the picture is.

The view holds its whole state in one matrix, mMatrix, and every gesture changes that matrix and hands it to setImageMatrix. That is simple and sound, but nothing happens between touch events. The gesture listener has no answer to a flick, so when the finger lifts the picture stays at the last dragged position, whatever speed the finger had. For a picture at several times its fitted size, that means dragging again and again.

The double tap has a related problem. It works out a target scale, multiplies the matrix by target / scale around the tapped point, calls checkBounds and shows the result immediately. The end state is good, but the user sees two unrelated frames. Where checkBounds also shifts the picture, the tapped detail is not even under the finger afterwards, so there is nothing for the eye to follow.

Both gaps have the same shape: the matrix has to keep changing after the event that caused it. So I treat them together, with one place that stops any running movement. Two separate mechanisms with separate stop rules would sooner or later both write to mMatrix in the same frame.

For the flick I use OverScroller, since it already has the platform's deceleration curve and accepts limits. I feed it the left and top of the mapped image rectangle. Along an axis where the picture is larger than the view, the left edge may run from the view width minus the picture width up to 0, and the same holds for the top. Along an axis where the picture fits, both limits equal the start and the velocity is zero, so it stays still there. If it fits on both axes, nothing starts at all.

The scroller counts in whole pixels while the matrix holds fractions. Writing the scroller's position straight into the matrix could therefore nudge the picture by part of a pixel on the first frame. I remember the last scroller position and translate only by the difference, then call checkBounds, which should absorb any rounding left over at an edge. Each frame schedules the next until computeScrollOffset returns false.

Take a view 1000 wide and 2000 high with a picture of 2000 by 3000 on screen, its left at -200 and its top at 0. The user flicks left at 3000 pixels per second. Today the left edge is still at -200 after the finger lifts. With the new code the horizontal range is -1000 to 0 and the vertical range is also -1000 to 0. The left edge glides from -200 towards negative values and can go no lower than -1000, which is exactly where the right edge meets the view's right side.

For the double tap, the obvious approach is to repeat the present calculation every frame: a small scale step around the tapped point, then checkBounds. I reject it because the end position would depend on the path. Suppose the same view shows a picture of 1000 by 1500 at scale 1, with its top at 250, and the tap lands at (200, 300). The single step to scale 2 puts the left at -200 and the top at 200, and checkBounds, as I understand it, closes the gap above, so the top ends at 0.

In small steps, the picture would stay centred until it is 2000 high, with its top at 0, and would then grow around 300. The top would finish near -150 instead. That is a different result from today for the same tap, and nobody asks for one.

So I compute the end exactly as now, in one step with checkBounds, read the matrix values before and after, put the starting values back and blend between the two sets. In the example, the halfway point is scale 1.5 with the left at -100 and the top at 125. The image point under x = 200 maps to 200 * 1.5 - 100, which is 200 again, so horizontally the tapped spot stays under the finger throughout. The last frame lands on the present end values, apart from float rounding at most.

The stop rule needs care about ordering. The natural hook would be onDown in the gesture listener, but GestureDetector reports a double tap on the second press and then calls onDown for that same press. Stopping there would kill the zoom just as it starts. I therefore stop the movement in onTouchEvent on ACTION_DOWN, before either detector sees the event. A touch during a zoom leaves the picture at an in-between size, which is what taking over should mean. A following double tap then chooses its target from that size, as the existing comparison does.

One case starts no new press: a double tap where the second finger press is held and dragged, which ScaleGestureDetector can treat as a scale gesture. The zoom is then already running when scaling begins. I stop it in onScaleBegin, so scaling continues from the current size and the two do not fight over the matrix. A plain double tap does not move far enough to trigger this.

A new fit has to win over old movement too, because fitImage defines a fresh starting matrix. I stop movement at its very top, so that a picture taken away mid-glide also ends the glide. There is a trap here: the superclass constructor may set a drawable before this class's fields exist, so the stopping method has to tolerate a missing scroller. The glide also checks getDrawable on each frame, since the drawable can probably change by other routes. Leaving the window stops everything as well, so a discarded view leaves no callback or animator running.

For callers nothing changes in how the view is used. ZoomImageAct creates it with the application context and also binds one from a layout, and both constructors keep their signatures. The pager should still get truthful answers during movement, because mMatrix always holds what is on screen. If animations are switched off in the system settings, the animator goes straight to its end and the double tap behaves as it does now.

Tests should pin down the end states first: the scale and translation after a finished double tap equal those of the one-step calculation, including the case above where the top ends at 0. They should also check that a strong flick stops with no gap at the edge, that a flick on a fitted picture moves nothing, and that a press in the middle of either movement freezes the matrix. Last, setting a new picture during a glide should leave it fitted, and inflating the view with a source already set should not crash.

@@ -1,5 +1,6 @@
 package com.briratec.humanchain.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -8,6 +9,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -15,11 +17,13 @@
  * ImageView for viewing one picture: the image starts fitted and centred, can be pinched between
  * the fitted size and four times that, dragged while larger than the view, and a double tap
  * toggles between fitted and twice the fitted size. A pager parent turns the page only once the
- * image cannot move further sideways.
+ * image cannot move further sideways. A flick lets the enlarged image glide on until it slows down
+ * or meets its edge, and the double tap zoom is animated; a new touch stops either at once.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
@@ -27,6 +31,27 @@
     private float mInitScale = 1f;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private ValueAnimator mZoomAnimator;
+    // Scroller position already applied to the matrix
+    private int mFlingX;
+    private int mFlingY;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            checkBounds();
+            setImageMatrix(mMatrix);
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -35,7 +60,15 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Dragging on the second press of a double tap scales while the zoom still runs
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getDrawable() == null) {
@@ -64,6 +97,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getDrawable() == null) {
                     return false;
@@ -71,9 +113,7 @@
                 float scale = getScale();
                 float target = scale > mInitScale * 1.01f ? mInitScale : mInitScale * DOUBLE_TAP_SCALE;
                 float factor = target / scale;
-                mMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkBounds();
-                setImageMatrix(mMatrix);
+                startZoom(factor, e.getX(), e.getY());
                 return true;
             }
         });
@@ -95,6 +135,7 @@
      * Scales the image to fit inside the view and centres it; this is the smallest scale allowed.
      */
     private void fitImage() {
+        stopMotion();
         Drawable d = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -108,6 +149,75 @@
         mMatrix.postScale(mInitScale, mInitScale);
         mMatrix.postTranslate((width - dw * mInitScale) / 2f, (height - dh * mInitScale) / 2f);
         setImageMatrix(mMatrix);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image glide on at the given speed, along those axes where it is larger than the view.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        if (!wide && !tall) {
+            return;
+        }
+        mFlingX = Math.round(rect.left);
+        mFlingY = Math.round(rect.top);
+        int minX = wide ? Math.round(getWidth() - rect.width()) : mFlingX;
+        int maxX = wide ? 0 : mFlingX;
+        int minY = tall ? Math.round(getHeight() - rect.height()) : mFlingY;
+        int maxY = tall ? 0 : mFlingY;
+        mScroller.fling(mFlingX, mFlingY, wide ? Math.round(velocityX) : 0,
+                tall ? Math.round(velocityY) : 0, minX, maxX, minY, maxY);
+        postOnAnimation(mFlingStep);
+    }
+
+    /**
+     * Animates scaling by factor around the given point. The end position is settled beforehand,
+     * so that it does not depend on the frames in between.
+     */
+    private void startZoom(float factor, float focusX, float focusY) {
+        final float[] from = new float[9];
+        final float[] to = new float[9];
+        mMatrix.getValues(from);
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        checkBounds();
+        mMatrix.getValues(to);
+        mMatrix.setValues(from);
+        mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < mValues.length; i++) {
+                    mValues[i] = from[i] + (to[i] - from[i]) * fraction;
+                }
+                mMatrix.setValues(mValues);
+                setImageMatrix(mMatrix);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Stops a running glide or zoom and leaves the image where it is.
+     */
+    private void stopMotion() {
+        // The super constructor may set a drawable before the fields of this class exist
+        if (mScroller != null) {
+            mScroller.forceFinished(true);
+            removeCallbacks(mFlingStep);
+        }
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+        }
     }
 
     private float getScale() {
@@ -166,6 +276,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Not in onDown: the gesture detector calls that after onDoubleTap for the same press,
+        // which would stop the zoom just started.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // A pinch keeps the parent out; a one-finger drag is left to the parent only once the
